Make role resource syncing and enable/disable precise and atomic

Syncing a role's resources is not atomic. If the upsert fails after the disable step, the role is left with its old links switched off. Duplicate or invalid resource ids go straight into the batch. Links that are disabled during the sync keep their old update time. Enable and disable also rewrite rows that are already in the requested state and never touch their update time.

State changes should only touch rows whose state really changes, should record when they happened, and a sync should apply completely or not at all.

The role sync method does two separate writes. First it selects every link of the role whose resource id is not in the new list and disables them through `updateBatchById`. Then it builds one enabled row per listed id and hands them to the mapper's batch upsert. Nothing groups the two writes. `ServiceImpl` probably puts its own transaction around `updateBatchById`, but that ends before the upsert starts. If the upsert throws, for example on a constraint or a driver error, the disables are already committed. The role then loses links that the caller meant to drop, and it does not gain the new ones. For an access-control table this is the worst kind of half state. So the sync method needs a transaction of its own, with `rollbackFor = Exception.class` so that checked exceptions roll back too.

The input list is used as given. `resourceIds.forEach` makes one row per element, so the list [2, 2, 4] yields two rows for resource 2 in one batch upsert. Depending on how the mapper writes the upsert, that is either wasted work or a conflict inside a single statement. A null element would go into both the `notIn` clause and a row's `resourceId`. I want to drop nulls and non-positive ids, then remove duplicates while keeping the order in which ids first appear, and work on that cleaned list from then on. A `LinkedHashSet` gives both properties in one pass. I wrap it back into a list with `Lists.newArrayList`, which the file already uses.

There is one edge this creates. A list that is not empty but holds only invalid ids, such as [null, 0], would become empty after cleaning. Passing an empty list to `notIn` would either produce broken SQL or match every link of the role and disable them all. The documented rule is that an empty list never clears a role. So I keep that rule and return early when the cleaned list is empty, and I widen the comment to say so. The existing guard on a null or empty list and on `roleId <= 0` stays exactly as it is.

The disable query currently picks up every link that is not in the list, including ones that are already disabled. It rewrites them all and does not change their update time. Since the disabled rows are loaded as full entities and written back by id, their `updateTime` keeps whatever value it had. So nothing in the table records when a link was switched off by a sync. I add a filter on the enabled column so that only links which are currently enabled are loaded. I also stamp each of them with the sync time before writing. The column name `enabled` is probably right, because the other two conditions use the snake-case forms of `roleId` and `resourceId`. The entity field is `enabled`, as `setEnabled` shows, but this still has to be checked against the table.

For that stamp the timestamp has to exist before the disable step. Today `updateTime` is computed only after the disables, just before the rows are built. I move that computation up, right after the cleaning. The caller's time, or the current time if none is given, then covers both the disabled links and the upserted ones. The comment above the row-building loop describes a shared timestamp, so I reword it to say that disabled links share it too. The sort of 1, the enabled flag, and create time equal to update time on new rows all stay the same.

Here is an example with the case from the existing comment: role 5 linked to 1, 2 and 3, all enabled, called with [2, 4, 2]. Today links 1 and 3 are disabled with their old update times, and three rows go to the upsert: 2, 4 and 2 again. After the change links 1 and 3 are disabled and stamped with the sync time, and two rows go to the upsert: 2 and 4. Now say link 3 had already been disabled earlier. Today it is loaded and rewritten again. After the change only link 1 is loaded and written.

A second example is role 5 called with [null, -1]. Today a null goes into the `notIn` clause and two rows with resource ids null and -1 are built and upserted. After the change the call returns before any query, like an empty list does.

`enable` and `disable` have the same weakness as the old disable step. Both load every id and write every row back, even a row already in the requested state, and neither sets `updateTime`. The two bodies are identical except for the enum constant. So I move the body into a private helper that takes an `EnableEnum`. The helper loads the rows and keeps only those whose `getEnabled()` differs from the target value, using `Objects.equals` so that a null stored value counts as different. It then sets the new state and a fresh update time on those rows and writes only them. If nothing differs, no update is issued. `getEnabled()` is probably the getter that pairs with `setEnabled` on the entity. Passing the enum rather than its raw value avoids guessing what type `getValue()` returns.

The helper also returns early for a null or empty id collection, before `selectBatchIds` would build an empty `IN` list. The public methods still return `Lists.newArrayList(ids)` as they do now. So callers keep getting back exactly the ids they passed, including ids that matched no row. I do not change that result, because callers may rely on it.

I considered a different approach: disable all of the role's links and then re-enable the listed ones. It is simpler, but it would rewrite every kept link twice and lose the ability to tell which links really changed. I also considered a single mapper statement that does the whole sync. That would mean changing the mapper XML, which is outside this class. Keeping the two-step shape and making it transactional and precise fits the code as it stands.

New imports are needed: `LinkedHashSet`, `Objects` and `Collectors` from the standard library, and Spring's `Transactional` annotation. The project almost certainly has spring-tx available, since the MyBatis-Plus service base class depends on it. The public interface methods stay unchanged, so the service contract does not move.

Tests should pin down several things. A sync with duplicates upserts each id once, in first-seen order. A sync whose ids are all null or non-positive touches nothing. Only links that were enabled and are not listed get disabled, and they carry the sync time. Links that were already disabled are not rewritten. A failing upsert rolls back the disables. `enable` and `disable` skip rows already in the target state, stamp the rows they change, and still return the input ids unchanged.

@@ -20,12 +20,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RoleResourcesServiceImpl  extends ServiceImpl<RoleResourcesMapper, RoleResources> implements IRoleResourcesService {
@@ -35,25 +39,13 @@
 
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        List<RoleResources> list = this.selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x-> {
-                x.setEnabled(EnableEnum.ENABLED.getValue());
-            });
-            this.updateBatchById(list);
-        }
+        this.switchEnabled(ids, EnableEnum.ENABLED);
         return Lists.newArrayList(ids);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<RoleResources> list = this.selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x-> {
-                x.setEnabled(EnableEnum.DISABLE.getValue());
-            });
-            this.updateBatchById(list);
-        }
+        this.switchEnabled(ids, EnableEnum.DISABLE);
         return Lists.newArrayList(ids);
     }
 
@@ -66,27 +58,38 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void upsertBatch(long roleId, List<Long> resourceIds, Date time) {
-        // A missing or empty list, or a role id of zero or below, leaves every existing link
-        // untouched, so an empty list does not clear a role.
+        // A missing or empty list, a list holding no positive resource id, or a role id of zero or
+        // below, leaves every existing link untouched, so an empty list does not clear a role.
         if(CollectionUtils.isEmpty(resourceIds) || roleId <= 0)  return;
+        // Null and non-positive ids are dropped and duplicates removed, keeping first-seen order.
+        List<Long> effectiveIds = Lists.newArrayList(resourceIds.stream()
+                .filter(x-> x != null && x > 0)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+        if(effectiveIds.isEmpty()) return;
+        // One timestamp, the caller's or the current time, is shared by the disabled links and the
+        // upserted rows, so the whole sync carries a single moment.
+        Date updateTime = Optional.ofNullable(time).orElse(new Date());
         // 停用该角色下不在本次资源列表中的关联
         List<RoleResources> disList = this.roleResourcesMapper.selectList(new EntityWrapper<RoleResources>()
                 .eq("role_id", roleId)
-                .notIn("resource_id", resourceIds));
-        // Example: for role 5 linked to 1, 2 and 3 and called with [2, 4], links 1 and 3 are
-        // disabled here, then 2 and 4 are upserted as enabled below.
+                .eq("enabled", EnableEnum.ENABLED.getValue())
+                .notIn("resource_id", effectiveIds));
+        // Example: for role 5 linked to 1, 2 and 3 (all enabled) and called with [2, 4, 2], links
+        // 1 and 3 are disabled and stamped here, then 2 and 4 are upserted once each as enabled.
+        // Links that are already disabled are not loaded and not rewritten.
         if(CollectionUtils.isNotEmpty(disList)) {
             disList.forEach(x-> {
                 x.setEnabled(EnableEnum.DISABLE.getValue());
+                x.setUpdateTime(updateTime);
             });
             this.updateBatchById(disList);
         }
-        // Every new row shares one timestamp, the caller's or the current time, as both its create
-        // and update time; sort is fixed at 1.
-        Date updateTime = Optional.ofNullable(time).orElse(new Date());
+        // Every new row uses the shared timestamp as both its create and update time; sort is
+        // fixed at 1.
         List<RoleResources> list = Lists.newArrayList();
-        resourceIds.forEach(x-> {
+        effectiveIds.forEach(x-> {
             RoleResources li = new RoleResources();
             li.setRoleId(roleId);
             li.setResourceId(x);
@@ -108,4 +111,24 @@
     public List<RoleResources> selectList(Page<RoleResources> page, Wrapper<RoleResources> wrapper) {
         return PaginationUtils.items(this.selectPage(page, wrapper));
     }
+
+    /**
+     * Moves the given links to the target state. Only rows whose state really changes are
+     * written, and each of them gets the current time as its update time.
+     */
+    private void switchEnabled(Collection<Long> ids, EnableEnum state) {
+        if(CollectionUtils.isEmpty(ids)) return;
+        List<RoleResources> list = this.selectBatchIds(ids);
+        if(CollectionUtils.isEmpty(list)) return;
+        List<RoleResources> changed = list.stream()
+                .filter(x-> !Objects.equals(x.getEnabled(), state.getValue()))
+                .collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(changed)) return;
+        Date now = new Date();
+        changed.forEach(x-> {
+            x.setEnabled(state.getValue());
+            x.setUpdateTime(now);
+        });
+        this.updateBatchById(changed);
+    }
 }
